Exporting all entries in DELAC form writes to exactly the name typed in the save dialog. A user who types only "slownik" gets a file with no extension, which is easy to lose and awkward to open later. When the typed name has no extension, ".dlc" should be added automatically.

Today the action takes the name from `fc.getSelectedFile()` as it is. It prints that name when debugging and passes it to `Wrap.newFile`, then opens the little-endian stream on it. Nothing looks at the extension. Typing "slownik" in a directory produces a file literally named "slownik" holding DLC lines, with nothing in its name to show what it contains. Each entry's `getDLC()` form goes to that file, so ".dlc" is the natural default.

I want the name completed right after it comes from the chooser. That way the debug print, `Wrap.newFile`, the `canWrite` check and the stream all see the same final file. I could attach a `FileFilter` to the chooser. But that chooser is shared through `MinenixMenuBar` by other menu actions, and a filter only narrows what is listed; it would never add an extension. A small static helper next to the action, with the extension in a named constant, keeps the change in one class. It also leaves the shared chooser alone.

The rule is deliberately conservative. If the last name segment from `getName()` already contains a dot, the file is used unchanged. So "export.txt", "slownik.dlc", and even a hidden name such as ".lista" keep working exactly as before. Only dot-free names gain the suffix. The new `File` is built from `getParentFile()` and the extended name. When the parent is null, for a bare relative name, the two-argument constructor accepts a null parent and resolves it the same way the original did.

For example, choosing "/home/u/slownik" now writes "/home/u/slownik.dlc" instead of "/home/u/slownik". Choosing "/home/u/slownik.txt" writes "/home/u/slownik.txt" both before and after. One side effect is that a dotted name not meant as an extension, such as "wersja1.2", is left alone; I accept that, since it is the case where adding text would be most surprising. The error messages, the cursor handling and the closing of the stream stay as they are. A test should check the helper with and without an extension, and with a null parent.

@@ -28,6 +28,21 @@
 public class ExportAllEntriesAsDELACAction implements ActionListener 
 {
 
+	/** Extension appended to the chosen file name when the user gives none. */
+	private static final String DEFAULT_EXTENSION = ".dlc";
+
+	/**
+	 * Returns the file unchanged if its name already contains a dot,
+	 * otherwise the same file with DEFAULT_EXTENSION appended to its name.
+	 */
+	private static File withDefaultExtension(File f)
+	{
+		String name = f.getName();
+		if (name.indexOf('.') >= 0)
+			return f;
+		return new File(f.getParentFile(), name + DEFAULT_EXTENSION);
+	}
+
 	public void actionPerformed(ActionEvent e) 
 	{
 		JFileChooser fc = MinenixMenuBar.getInstance().getFileChooser();
@@ -36,7 +51,7 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION) 
 		{
 			CursorManager.startWaitCursor(MinenixView.getInstance().getFrame());
-			File inputMultiflex = fc.getSelectedFile();
+			File inputMultiflex = withDefaultExtension(fc.getSelectedFile());
 			if (MinenixConfig.isDebugging()) System.out.println(inputMultiflex);
 			FileOutputStream fos = null;
 			try
